The cloud job tests only ever follow the happy path of a confirmation, and only ever use one account's files in the bucket. Nothing checks that saying "no" to the restore or delete confirmation really leaves the files alone. Nothing checks that listing and deleting stay inside the signed-in user's folder when other accounts keep files of the same names in the same bucket. Both mistakes would lose or expose user data without any current test failing. Add cases that pin down both behaviours, and keep each test starting from a clean bucket.

Every test here works against one bucket, `BUCKET`, and one account, `USER` = "5005". Tests seed objects under `USER + "/..."`, drive the screens and read back `keys(USER + "/")`. The restore and delete tests confirm their alert with `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. No test ever takes the other branch of those confirmations. No test ever puts an object that belongs to someone else.

That leaves two kinds of mistake invisible. The first is a confirmation whose negative button still starts the job. A restore would then write files into Mega Space, or a delete would remove the user's only cloud copies, even though the user backed out. The second is a job that reaches past the user's folder. The listing, judging from the test with the bare prefix, probably lists by a prefix built from the account folder. If that prefix or the delete keys were built carelessly, another account's objects would be counted on the cloud tab or deleted with the user's own.

A fake that scopes itself per user would not catch either case. The bucket here is shared, so a second account in the same bucket is the honest way to test it. I add a second id, `OTHER` = "6006". It shares no leading digits with "5005", so `keys(USER)`, which lists by the bare prefix, never returns its objects, and `keys(OTHER)` never returns the user's.

Because the bucket persists across tests, `reset()` has to empty the other account's keys as well. Today the loop only walks `keys(USER)`. Without a second loop, objects left by one test under "6006" would be seen by the next test that counts the other account's keys, so its assertions would depend on test order. The comment above the loop needs a clause saying the other account is emptied the same way.

For the listing I seed the user's `Images/a.jpg` at 2048 bytes and two images, a video and its thumbnail under `OTHER`. One of those images has the same name, `a.jpg`, at 5000 bytes, and another, `b.jpg`, is 7000 bytes. Under a correct listing the images row shows 2048 bytes, "2.05 kB", as in the existing chart test. If the other account's images leaked in, the row would read 2048 + 5000 + 7000 = 14048 bytes, "14.05 kB". Then `openCloudTab("2.05 kB")` would run its full minute and the row assertion would fail.

Past the usage text, I check the static lists the listing fills. `imagesArrayCloud` must hold exactly one entry named "a.jpg". `videosArrayCloud` must hold no entry from the other account's `clip.mp4`. I accept null or empty for that second list, because the user has no videos and I am not certain the listing creates the list when there is nothing to put in it. The manager opened from the images row must show one item, "a.jpg". Finally the other account must still have all four keys, since listing should only read.

For the declined confirmations I add a small `answer(int button)` helper. It taps a button of the latest framework alert and idles the main looper, so the new tests read the same way whichever button they press. I leave the existing positive-button lines as they are.

The harder part is waiting for something that should not happen. `waitFor` returns at the first round where its condition holds, and otherwise silently after 1200 rounds. A condition like "no file appeared" is true at once, so it proves nothing. A condition that never becomes true would cost a minute per test. I add `settle()`, which runs twenty of `waitFor`'s rounds, each a 50 ms idle of the main looper plus a 50 ms sleep. That gives about a second of both looper time and real time. A restore or delete that wrongly started would have begun writing files or removing keys against the local stand-in by then. The checks after `settle()` then read the state.

The declined restore seeds `Images/pic.jpg` (1000 bytes, so the cloud tab opens on "1.00 kB") and an audio. It ticks both and taps the restore item, then answers the confirmation with `BUTTON_NEGATIVE`. Afterwards `DownloadFiles.isRunning` must be false, neither `SM Images/pic.jpg` nor `SM Audios/tune.mp3` may exist under Mega Space, and both keys must still be in the bucket.

The declined delete seeds an image, a video and the video's thumbnail, and ticks the image and the video. It opens the delete confirmation through the same `clickMenuItem(R.id.action_delete)` the existing delete test uses, then answers negative. All three keys must remain, the thumbnail included. Both database records, which the listing creates as the other tests show, must still be there. Checking the records as well as the keys catches an app that skips the S3 call but still drops its rows.

The delete that goes through uses files of the same names in both accounts: `Images/a.jpg`, `Videos/clip.mp4` and `Thumbnails/clip.jpg`. The same names are the point of the case. A key built from the file name and the wrong folder would hit the other account's object and still report success. I tick the image and the video and answer positive. I wait until the user's folder is empty and the video's record is gone, the same pair of signals the existing delete test relies on. Then `settle()` gives a stray delete time to land. The user's folder must be empty, including the thumbnail the app deletes on its own, and the other account's three keys must all remain.

I considered giving `waitFor` a round-count parameter instead of adding `settle()`. But `waitFor` exists to stop early on a condition, and these cases have no condition that marks the end. A separate fixed-length helper says what it does more clearly and leaves every existing call unchanged.

Nothing existing is loosened. The original tests keep their seeds, waits and assertions. The only change shared with them is the extra cleanup in `reset()`, which deletes objects no existing test puts. Each new test depends only on helpers the file already has, plus `answer` and `settle`. `HashSet`, `Arrays`, `Duration`, `ShadowAlertDialog` and `Environment` are already imported, so no imports change.

@@ -106,6 +106,11 @@
      * what the app uploaded from it, so the app writes here too.
      */
     static final String BUCKET = "spacemanager";
+    /**
+     * Another account in the same bucket. Its id shares no prefix with USER, so keys(USER) never
+     * lists its objects; tests put files there to check that the app leaves them alone.
+     */
+    static final String OTHER = "6006";
 
     /**
      * Set again in reset(), since Robolectric gives each test its own application instance.
@@ -158,8 +163,11 @@
         DatabaseFunctionsSM.db = null;
         // keys(USER) lists by the bare prefix, without a slash, so it also catches root keys such
         // as USER + ".jpg" that one test puts; the loop empties whatever an earlier test left.
+        // The other account's folder is emptied the same way.
         AmazonS3Client s3 = s3();
         for (String key : keys(USER))
+            s3.deleteObject(BUCKET, key);
+        for (String key : keys(OTHER))
             s3.deleteObject(BUCKET, key);
     }
 
@@ -342,6 +350,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a button of the latest framework alert, such as a confirmation's positive or negative. */
+    static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives a job that should not have started about a second, twenty of waitFor's rounds, in
+     * which it would show; the caller then checks that nothing changed.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     // ---- jobs ----
 
     @Test
@@ -384,6 +409,34 @@
         View videos = page(manager.viewPager, 1).getView();
         assertEquals("clip.mp4", text(row(videos, R.id.list_data, 0), R.id.text_name));
         assertEquals(1, ((RecyclerView) page(manager.viewPager, 0).getView().findViewById(R.id.list_data)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cloudTabAndManagerListOnlyTheSignedInUsersFiles() throws Exception {
+        put(USER + "/Images/a.jpg", 2048);
+        // Another account's files in the same bucket, one image under the same name as the user's.
+        put(OTHER + "/Images/a.jpg", 5000);
+        put(OTHER + "/Images/b.jpg", 7000);
+        put(OTHER + "/Videos/clip.mp4", 3000);
+        put(OTHER + "/Thumbnails/clip.jpg", 100);
+        signIn(app, true);
+
+        // Counting the other account's images too would show 14.05 kB, and the wait would run out.
+        AppMainActivity main = openCloudTab("2.05 kB");
+        View cloud = page((ViewPager) main.findViewById(R.id.viewpager), 2).getView();
+        assertEquals("2.05 kB", text(row(cloud, R.id.recyclerview_app, 0), R.id.textview_usage));
+        // The listing keeps the user's one image and none of the other account's video.
+        assertEquals(1, CloudStorageFragment.imagesArrayCloud.size());
+        assertEquals("a.jpg", CloudStorageFragment.imagesArrayCloud.get(0).getName());
+        assertTrue(CloudStorageFragment.videosArrayCloud == null || CloudStorageFragment.videosArrayCloud.isEmpty());
+
+        // The manager opened from the images row lists the user's image alone.
+        MediaFileManagerActivity manager = openManagerFrom(row(cloud, R.id.recyclerview_app, 0));
+        View images = page(manager.viewPager, 0).getView();
+        assertEquals(1, ((RecyclerView) images.findViewById(R.id.list_data)).getAdapter().getItemCount());
+        assertEquals("a.jpg", text(row(images, R.id.list_data, 0), R.id.text_name));
+        // Listing only reads: the other account's objects are all still there.
+        assertEquals(4, keys(OTHER + "/").size());
     }
 
     @Test
@@ -654,6 +707,27 @@
     }
 
     @Test
+    public void declinedRestoreDownloadsNothing() throws Exception {
+        put(USER + "/Images/pic.jpg", 1000);
+        put(USER + "/Audios/tune.mp3", 512);
+        signIn(app, true);
+        MediaFileManagerActivity manager = openCloudManager("1.00 kB");
+        tick(manager, 0, 0);
+        tick(manager, 2, 0);
+        tapUploadItem(manager);
+        // The confirmation's negative button must close it without starting the download.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+
+        assertFalse(DownloadFiles.isRunning);
+        File megaSpace = new File(Environment.getExternalStorageDirectory(), "Mega Space");
+        assertFalse(new File(megaSpace, "SM Images/pic.jpg").exists());
+        assertFalse(new File(megaSpace, "SM Audios/tune.mp3").exists());
+        // The cloud copies are untouched.
+        assertEquals(new HashSet<>(Arrays.asList(USER + "/Images/pic.jpg", USER + "/Audios/tune.mp3")), new HashSet<>(keys(USER + "/")));
+    }
+
+    @Test
     public void restoreOfAFileGoneFromTheCloudReportsFailureAndEnds() throws Exception {
         put(USER + "/Images/gone.jpg", 1000);
         put(USER + "/Audios/tune.mp3", 512);
@@ -726,6 +800,26 @@
     }
 
     @Test
+    public void declinedCloudDeleteKeepsTheObjectsAndTheirRecords() throws Exception {
+        put(USER + "/Images/a.jpg", 2048);
+        put(USER + "/Videos/clip.mp4", 3000);
+        put(USER + "/Thumbnails/clip.jpg", 100);
+        signIn(app, true);
+        MediaFileManagerActivity manager = openCloudManager("2.05 kB");
+        tick(manager, 0, 0);
+        tick(manager, 1, 0);
+        shadowOf(manager).clickMenuItem(R.id.action_delete);
+        // The negative button of the confirmation must leave S3 and the database as they were.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        settle();
+
+        // The video's thumbnail stays with it.
+        assertEquals(new HashSet<>(Arrays.asList(USER + "/Images/a.jpg", USER + "/Videos/clip.mp4", USER + "/Thumbnails/clip.jpg")), new HashSet<>(keys(USER + "/")));
+        assertTrue(DatabaseFunctionsSM.isFileAlreadySaved("a.jpg"));
+        assertTrue(DatabaseFunctionsSM.isFileAlreadySaved("clip.mp4"));
+    }
+
+    @Test
     public void deleteOfACloudVideoNamedWithoutAnExtensionTakesItsThumbnailToo() throws Exception {
         put(USER + "/Images/a.jpg", 2048);
         // Without an extension to replace, the thumbnail's name is the video's name plus .jpg:
@@ -745,4 +839,33 @@
         // Only the image remains, so the thumbnail went with the video.
         assertEquals(Arrays.asList(USER + "/Images/a.jpg"), keys(USER + "/"));
     }
+
+    @Test
+    public void cloudDeleteLeavesAnotherUsersFilesOfTheSameNames() throws Exception {
+        put(USER + "/Images/a.jpg", 2048);
+        put(USER + "/Videos/clip.mp4", 3000);
+        put(USER + "/Thumbnails/clip.jpg", 100);
+        // The other account holds files of the same names in the same folders.
+        put(OTHER + "/Images/a.jpg", 2048);
+        put(OTHER + "/Videos/clip.mp4", 3000);
+        put(OTHER + "/Thumbnails/clip.jpg", 100);
+        signIn(app, true);
+        MediaFileManagerActivity manager = openCloudManager("2.05 kB");
+        tick(manager, 0, 0);
+        tick(manager, 1, 0);
+        shadowOf(manager).clickMenuItem(R.id.action_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return keys(USER + "/").isEmpty() && !DatabaseFunctionsSM.isFileAlreadySaved("clip.mp4");
+            }
+        });
+        // Time for any delete still on its way to reach S3 before the other folder is read.
+        settle();
+
+        // The user's image, video and thumbnail are gone.
+        assertTrue(keys(USER + "/").isEmpty());
+        // Every key of the other account, thumbnail included, is still there.
+        assertEquals(new HashSet<>(Arrays.asList(OTHER + "/Images/a.jpg", OTHER + "/Videos/clip.mp4", OTHER + "/Thumbnails/clip.jpg")), new HashSet<>(keys(OTHER + "/")));
+    }
 }
